When a track row cannot be turned into an audio item, for example because its type name is not a known source type, build() throws but the job stays in RUNNING for good. Anyone watching from another thread sees a build that never ends. They also cannot tell how far a long build has got, or which track broke it. A failed build should end in the error state. The failing track and its exception should stay readable, and progress should be observable while the build runs. The exception must still reach the caller of build() as it does today.

build() starts by moving the job from PENDING to RUNNING through moveTo, then converts each stored row into an AudioItem. For each row it fills an AudioItemBuilder and resolves the type with AudioSourceType.valueOf(track[3]). The comment next to that call says valueOf throws IllegalArgumentException for an unknown name. Nothing catches that exception, so it leaves build() directly. The only later state change is the moveTo(JobState.DONE) after the loop, and that line is never reached. The job is left in RUNNING.

That matters because the state is meant to be watched from other threads. All the queries are synchronized, and the header comment says cancel() may come from another thread. The playlist manager keeps the expander in a volatile field and asks isPending() || isRunning() before deciding to cancel it. After a failed conversion that check answers true for ever. A dead build looks the same as one still working, and cancelling it just relabels a failure as CANCELLED. The cancel() javadoc already talks about an ERROR state ("Once DONE or ERROR, cancelling has no effect"), so JobState probably has that constant. No path here ever reaches it.

Take two rows, the first with a valid type name and the second with the name "NOPE". Today the first item is built, valueOf("NOPE") throws IllegalArgumentException, the exception propagates, and isRunning() keeps returning true. With the change the same exception still propagates, but first the job moves to ERROR. isRunning() is then false and isFailed() is true. The completed count is 1 out of a total of 2, the failed track index is 1, and getFailure() returns that IllegalArgumentException.

I keep rethrowing the exception rather than swallowing it and returning null. Callers and tests today get either a Playlist or an exception from build(). A null currently means only "cancelled", and the manager treats it that way alongside isCancelled(). Returning null for a bad track would blur those two outcomes. It would also change what every caller receives. So the conversion of one row goes into a try block. The catch records the index and the exception, moves to ERROR, and throws the same object again. I catch RuntimeException rather than just IllegalArgumentException. A row whose type is null makes valueOf throw NullPointerException, and AudioItemBuilder.build() may throw its own unchecked exceptions. Any of those should end the job the same way.

The recording happens in a private synchronized fail method so the fields and the state change together under the same lock as cancel(). fail uses moveTo for the transition. That keeps the existing rule that a cancelled build stays cancelled. If cancel() lands just before a track throws, the state stays CANCELLED, but the failing index and exception are still stored. The stored failure is accurate either way, and isFailed() only claims ERROR when the job really ended there.

For progress I count finished tracks. After each row is converted successfully, a synchronized trackCompleted increments a counter. I also fix the total when the build starts instead of reading tracks.size() on demand. addTracks is not synchronized, and the list is a plain ArrayList, so reading its size from another thread would be a data race. A total captured under the lock at start is safe to read, and it matches the length of the items array the loop works through. Before any build it is 0, and so is the completed count.

Starting now does more than moving to RUNNING, so the first moveTo call in build() becomes a private synchronized start. start still refuses when the job is cancelled, exactly as moveTo did. When it succeeds it also resets the counters and clears any earlier failure. That matters for a second call to build() on the same expander. moveTo lets DONE or ERROR move back to RUNNING, so a rebuild is possible today. Without the reset, a rebuild would carry the previous failure and count into the new run. The reset is also why I set failedTrack back to -1, the value the field starts with.

The public side is a handful of synchronized queries in the style of the existing isPending, isRunning and isCancelled: isDone, isFailed, getCompletedTracks, getTotalTracks, getFailedTrack and getFailure. They are package-private like everything else in the class. Nothing existing is renamed or changed in signature. The manager's current checks keep their meaning, except that a failed build no longer counts as running, which is the point. The existing statement that cancelling has no effect once DONE or ERROR remains true, since cancel() only acts on PENDING and RUNNING.

Where the counter increment sits matters for what "completed" means. It goes after the try block, so a track that throws is never counted. The cancellation check at the top of the loop is unchanged, so a cancelled build stops with a completed count equal to the number of items it built before seeing the cancel. The final moveTo(JobState.DONE) also stays as it is. A cancel that arrives after the last track still discards the result, and the count then reads total out of total while the state is CANCELLED. That is honest: the work was done but thrown away.

Some comments have to follow. The file header describes the state moves in build, and the class javadoc describes what cancel() does. Both should mention that a failing track ends the job in ERROR and that the exception still propagates. The valueOf comment inside the loop should say the same. The new fields get short comments stating when they are reset and what -1 means.

There are edge cases. An expander with no tracks starts, sets the total to 0, skips the loop and reaches DONE, and its counters read 0 of 0. addTracks with a types array shorter than files still throws ArrayIndexOutOfBoundsException. That happens before any build, so it never touches the job state, and it stays as it is. A missing title or description still becomes "" through textAt, and an empty description still becomes null on the item.

A test should pin down several things. A build whose second row has an unknown type name throws IllegalArgumentException, after which isFailed() is true, isRunning() false, getFailedTrack() 1, getCompletedTracks() 1, getTotalTracks() 2, and getFailure() the thrown instance. cancel() after that leaves isFailed() true. A successful build of three tracks reports isDone() with 3 of 3. A build cancelled before it starts returns null with 0 completed.

@@ -2,7 +2,9 @@
  * Collects playlist fields and track rows through chained setters, then build() turns each row
  * into an AudioItem and wraps them in a Playlist. The job state is read and changed only in
  * synchronized methods, so cancel() may come from another thread: build moves PENDING to RUNNING,
- * checks for cancellation before each track, and moves to DONE only if still not cancelled.
+ * checks for cancellation before each track, and moves to DONE only if still not cancelled. A track
+ * that cannot be converted moves the job to ERROR and its exception still reaches the caller; the
+ * number of finished tracks and the failure can be read from any thread.
  */
 package com.mivorio.dev86290.app246333;
 
@@ -12,7 +14,9 @@
 /**
  * Builds a Playlist from the podcast's track arrays. Each track is a file (path or URL), a title, a
  * description ("" for none) and an AudioSourceType name; a missing title or description counts as
- * empty. cancel() stops a build in progress, which then returns null.
+ * empty. cancel() stops a build in progress, which then returns null. If a track fails to convert,
+ * build throws as before, the job ends in ERROR, and the failing track and its exception are kept
+ * until the next build starts.
  */
 final class PlaylistExpander {
     private final String id;
@@ -26,6 +30,16 @@
      */
     private final List<String[]> tracks = new ArrayList<String[]>();
     private JobState state = JobState.PENDING;
+    /**
+     * Tracks of the current build and how many of them are converted; both reset when a build starts.
+     */
+    private int totalTracks;
+    private int completedTracks;
+    /**
+     * Index of the track whose conversion failed, or -1; kept with its exception until the next build.
+     */
+    private int failedTrack = -1;
+    private RuntimeException failure;
 
     PlaylistExpander(String id, String name) {
         this.id = id;
@@ -64,7 +78,7 @@
     }
 
     Playlist build() {
-        if(!moveTo(JobState.RUNNING)) {
+        if(!start()) {
             return null;
         }
         AudioItem[] items = new AudioItem[tracks.size()];
@@ -75,13 +89,20 @@
                 return null;
             }
             String[] track = tracks.get(i);
-            AudioItemBuilder builder = new AudioItemBuilder();
-            builder.path = track[0];
-            builder.title = track[1];
-            // valueOf throws IllegalArgumentException for a name AudioSourceType does not have.
-            builder.type = AudioSourceType.valueOf(track[3]);
-            items[i] = builder.build();
-            items[i].description = "".equals(track[2]) ? null : track[2];
+            try {
+                AudioItemBuilder builder = new AudioItemBuilder();
+                builder.path = track[0];
+                builder.title = track[1];
+                // valueOf throws IllegalArgumentException for a name AudioSourceType does not have;
+                // the job then ends in ERROR and the exception still reaches the caller.
+                builder.type = AudioSourceType.valueOf(track[3]);
+                items[i] = builder.build();
+                items[i].description = "".equals(track[2]) ? null : track[2];
+            } catch(RuntimeException e) {
+                fail(i, e);
+                throw e;
+            }
+            trackCompleted();
         }
         // A cancel that lands after the last track still discards the result.
         if(!moveTo(JobState.DONE)) {
@@ -109,6 +130,36 @@
 
     synchronized boolean isCancelled() {
         return state == JobState.CANCELLED;
+    }
+
+    synchronized boolean isDone() {
+        return state == JobState.DONE;
+    }
+
+    synchronized boolean isFailed() {
+        return state == JobState.ERROR;
+    }
+
+    /**
+     * Number of tracks the current build converts, fixed when it starts; 0 before any build.
+     */
+    synchronized int getTotalTracks() {
+        return totalTracks;
+    }
+
+    synchronized int getCompletedTracks() {
+        return completedTracks;
+    }
+
+    /**
+     * Index of the track that made the last build fail, or -1 if none failed.
+     */
+    synchronized int getFailedTrack() {
+        return failedTrack;
+    }
+
+    synchronized RuntimeException getFailure() {
+        return failure;
     }
 
     // A cancelled build stays cancelled.
@@ -120,6 +171,29 @@
         return true;
     }
 
+    // Like moveTo(RUNNING), and also clears what an earlier build left behind.
+    private synchronized boolean start() {
+        if(!moveTo(JobState.RUNNING)) {
+            return false;
+        }
+        totalTracks = tracks.size();
+        completedTracks = 0;
+        failedTrack = -1;
+        failure = null;
+        return true;
+    }
+
+    private synchronized void trackCompleted() {
+        completedTracks++;
+    }
+
+    // The failure is kept even if a cancel came first; the state then stays CANCELLED.
+    private synchronized void fail(int index, RuntimeException e) {
+        failedTrack = index;
+        failure = e;
+        moveTo(JobState.ERROR);
+    }
+
     private static String textAt(String[] texts, int index) {
         return index < texts.length ? texts[index] : "";
     }
